The UI plug-in hands out the contributed Cobol editor hovers only as a whole array. Code that wants one particular hover, knowing its identifier, has to walk that array and compare ids by hand. Please let callers ask the activator directly for a hover by its identifier, with a clear answer when none is contributed under it. The order of the existing list must stay as it is.

The activator already knows how to find a hover by its identifier, but only for its own use. After sorting, the loop over fCobolEditorTextHoverDescriptors compares each getId() with ID_BESTMATCH_HOVER and, on a match, moves that descriptor to the front. The search and the move are tangled together, so nobody else can use the search. A caller who holds an id gets the whole array and has to repeat the same comparison. CobolBestMatchHover already fetches the array and compares ids against the best match constant itself, so identifiers are clearly how hovers are told apart in this program.

I add a public getCobolEditorTextHoverDescriptor(String id) that returns the matching descriptor or null. The search goes into a small private static helper, indexOfHoverDescriptor, which the reordering step uses as well. A helper returning an index suits both sides: the reordering needs the position in order to shift the entries before it, while the lookup only needs the element there. Copying the loop into the new method would be shorter to write, but would leave two searches to keep in step. A map keyed by id is another option, yet it would have to be kept beside the ordered array, which seems too much for what is probably a short list of contributions.

The helper takes the array as a parameter because the reordering runs on the field while the getter is still preparing it. The public lookup instead goes through getCobolEditorTextHoverDescriptors(), so it sees the finished order and does not depend on someone having asked for the list earlier.

Take sorted ids "a.hover", "b.hover" and the best match id. Today the loop matches at index 2, shifts the first two up and puts best match at 0, giving best match, "a.hover", "b.hover". With the helper, bestMatch is 2 and the same shift yields the same order. Asking for "b.hover" then returns the descriptor at index 2, and asking for "c.hover" returns null. If best match already sits at index 0, the present code writes it back onto itself; the new condition, bestMatch > 0, skips that with the same result. When it is absent, the helper returns -1 and the array is left alone, as now.

If two contributions share an id, the first one in the list wins, which matches the present loop stopping at its first hit. A descriptor whose getId() is null simply never matches, since the comparison is made on the requested id. The lookup does not consider whether a hover is enabled; that remains the caller's decision. A test should pin down the order with best match last, first and missing, then check that a known id returns the same instance as the one in the array and that an unknown id returns null.

@@ -66,6 +66,28 @@
 	}
 
 	/**
+	 * Returns the registered cobol editor text hover descriptor with the given identifier.
+	 *
+	 * @param id
+	 *            the hover identifier.
+	 * @return the first descriptor with this identifier, or <code>null</code> if there is none
+	 */
+	public CobolEditorTextHoverDescriptor getCobolEditorTextHoverDescriptor(String id) {
+		CobolEditorTextHoverDescriptor[] descriptors = getCobolEditorTextHoverDescriptors();
+		int index = indexOfHoverDescriptor(descriptors, id);
+		return index < 0 ? null : descriptors[index];
+	}
+
+	private static int indexOfHoverDescriptor(CobolEditorTextHoverDescriptor[] descriptors, String id) {
+		for (int i = 0; i < descriptors.length; i++) {
+			if (id.equals(descriptors[i].getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the registered cobol editor text hovers descriptors.
 	 *
 	 * @return the cobol editor text hover descriptors
@@ -81,16 +103,14 @@
 			};
 			sorter.sort(fCobolEditorTextHoverDescriptors);
 
-			for (int i = 0; i < fCobolEditorTextHoverDescriptors.length; i++) {
-				if (ID_BESTMATCH_HOVER.equals(fCobolEditorTextHoverDescriptors[i].getId())) {
-					// best match hover needs to be first
-					CobolEditorTextHoverDescriptor hoverDescriptor = fCobolEditorTextHoverDescriptors[i];
-					for (int j = i; j > 0; j--) {
-						fCobolEditorTextHoverDescriptors[j] = fCobolEditorTextHoverDescriptors[j - 1];
-					}
-					fCobolEditorTextHoverDescriptors[0] = hoverDescriptor;
-					break;
+			int bestMatch = indexOfHoverDescriptor(fCobolEditorTextHoverDescriptors, ID_BESTMATCH_HOVER);
+			if (bestMatch > 0) {
+				// best match hover needs to be first
+				CobolEditorTextHoverDescriptor hoverDescriptor = fCobolEditorTextHoverDescriptors[bestMatch];
+				for (int j = bestMatch; j > 0; j--) {
+					fCobolEditorTextHoverDescriptors[j] = fCobolEditorTextHoverDescriptors[j - 1];
 				}
+				fCobolEditorTextHoverDescriptors[0] = hoverDescriptor;
 			}
 		}
 		return fCobolEditorTextHoverDescriptors;
